In the Deep wheel screen, which command each wedge sends is spelled out in a separate if/else chain rather than with the wedge itself. A new wedge without a matching branch would quietly act like cancel. Each wedge should declare its own command, and cancel behaviour should stay the same.

`finishSelection` works out the wedge under the live cursor. It then compares the result against `Selection.RALLY`, `Selection.FIGHT` and `Selection.DISMISS` one by one and calls `DeepClient.sendCommand` with the matching `DeepCommand`. CANCEL matches no branch, so it only closes the screen. The `Selection` enum is a bare list of names. So the link between a wedge and the command it sends lives in a chain far from the enum. That chain repeats the same shape three times. It also treats "no branch matched" as the way to cancel. If someone adds a wedge to the enum and to `WEDGES` but forgets the chain, the compiler says nothing, and the wedge silently sends nothing.

I want each `Selection` constant to carry its `DeepCommand` through a constructor. CANCEL gets null, meaning it only closes the screen. `finishSelection` then shrinks to one null check and one `sendCommand(selected.command)`. I considered a switch statement instead. It would still keep the mapping apart from the enum, and its default case would hide a missing wedge the same way the chain does. A constructor argument forces every new constant to state its command, or to pass null on purpose.

Nothing else should change. `label` uses `selection.name()`, and `WEDGES` sets the drawing order, so I keep the constant names and their declaration order. Translation keys such as wheel.compoundv.deep.rally come out as before. The class-level comment, which says the cancel wedge and the inner circle send nothing, stays true. The comment in `finishSelection` now needs to say that CANCEL carries no command instead of saying it falls through every branch. `cancelSelection` is untouched because it never sends anything.

Example: releasing over the FIGHT wedge today reaches the second branch and sends `DeepCommand.FIGHT`. With the new lines, `selected.command` is `DeepCommand.FIGHT`, so the same command goes out. A cursor inside the inner radius still gives `Selection.CANCEL`. Its command is null, so nothing is sent, and the screen closes as before. A test should pin down that each of RALLY, FIGHT and DISMISS sends its matching command exactly once, and that CANCEL, including a release in the centre, sends none.

@@ -157,13 +157,9 @@
 				field_22787.field_1729.method_1603() * field_22789 / field_22787.method_22683().method_4480(),
 				field_22787.field_1729.method_1604() * field_22790 / field_22787.method_22683().method_4507()
 		);
-		// CANCEL falls through every branch, so it only closes the screen.
-		if (selected == Selection.RALLY) {
-			DeepClient.sendCommand(DeepCommand.RALLY);
-		} else if (selected == Selection.FIGHT) {
-			DeepClient.sendCommand(DeepCommand.FIGHT);
-		} else if (selected == Selection.DISMISS) {
-			DeepClient.sendCommand(DeepCommand.DISMISS);
+		// CANCEL carries no command, so it only closes the screen.
+		if (selected.command != null) {
+			DeepClient.sendCommand(selected.command);
 		}
 		method_25419();
 	}
@@ -186,6 +182,18 @@
 
 	@Environment(EnvType.CLIENT)
 	private enum Selection {
-		RALLY, FIGHT, DISMISS, CANCEL
+		RALLY(DeepCommand.RALLY),
+		FIGHT(DeepCommand.FIGHT),
+		DISMISS(DeepCommand.DISMISS),
+		CANCEL(null);
+
+		/**
+		 * Command sent when this wedge is chosen, or null for a wedge that only closes the screen.
+		 */
+		private final DeepCommand command;
+
+		Selection(DeepCommand command) {
+			this.command = command;
+		}
 	}
 }
